Sign-up, login and social login each take the device details as four or five separate header arguments in a fixed order, mostly plain strings with an int in the middle. Every caller has to rebuild the same list in the same order. Swapping, say, the model and the brand compiles without complaint and sends the wrong headers. These three calls should also accept the device headers as one ready-made set keyed by header name, so callers can build it once and reuse it. The wire format must stay the same, and the existing signatures must keep working unchanged.

Today doSignUp takes deviceId, deviceModel, deviceType, deviceBrand and uniqueId as five positional parameters, each bound with @Header to a NetworkConstants name, and then the RegistrationRequestModel body. doSocialLogin repeats the same five, one per line, before its SocialLoginRequest body. doLogin takes the first four plus userName and password before its body. Four of the device values are Strings, so Java cannot tell deviceModel from deviceBrand or deviceId from uniqueId. The only help a caller gets is parameter order, and the three calls do not even share the same order near the end.

The feature I want is a companion for each of these three calls that takes the device identity as a single Map<String, String> annotated with Retrofit's @HeaderMap, plus whatever the call needs beyond it. A sign-up or social-login caller can then assemble the map once from the device, keyed by the NetworkConstants header names, and pass it to whichever entry point applies. Retrofit writes each entry as a header with that name and value. The request that reaches the server is therefore the same as the one produced by the positional form.

I also considered replacing the positional parameters with the map. That would break ApiClient users and any test that calls doSignUp, doLogin or doSocialLogin with the current arguments, and the task asks that those keep compiling and behaving as now. A separate Java overload, with the same method name and the same absolute URL, is the least surprising choice. Retrofit builds its service methods per java.lang.reflect.Method, so overloads on the interface are allowed. A request wrapper object passed as @Body would not work either, because these values are headers on the wire and must stay headers.

In the login variant, userName and password stay as explicit @Header parameters with the same constants. The existing comment says ApiClient's interceptor redacts Password but not User-Name, and keeping the credentials out of the device map keeps that statement true for both forms. The interceptor most likely matches on header name, so it should still see Password whichever variant the caller uses. I still have to check that. If a caller wrongly put a Password entry into the device map as well, the request would carry that header twice. The doc comment steers callers to the device keys only.

One difference has to be documented. With @Header, a null argument simply means Retrofit leaves that header out. With @HeaderMap, Retrofit rejects a null map, a null key or a null value with IllegalArgumentException. This happens when the request is built, which is on execute, or on enqueue, where it reaches onFailure. Callers moving to the map form must skip absent entries rather than store nulls. I state this in each new comment.

The int deviceType needs a worked example. Through the positional doSignUp, a deviceType of 2 goes out as the header text "2", because Retrofit converts non-String header values to their decimal string. Through the map form, the caller stores String.valueOf(2), which is also "2". Suppose a caller has deviceId "abc", model "Pixel", brand "google" and uniqueId "u-1". Today they must pass ("abc", "Pixel", 2, "google", "u-1", body). Passing ("abc", "google", 2, "Pixel", "u-1", body) compiles and silently sends the brand as the model. With the map, each value is tied to its header key, so the order in which entries are added does not matter. Both correct forms put the same five header values on the UserRegistration POST.

Beyond the three new methods, the only other requirement is importing java.util.Map and retrofit2.http.HeaderMap. Nothing else in the interface changes. The existing comments on doLogin and doSocialLogin describe the positional methods and stay accurate, and no URL, header name or response type differs.

A test should run each map variant against the mock server and assert that the recorded request carries the same header names and values as the positional variant for identical inputs, including deviceType as "2". For login, it should assert that User-Name and Password still appear exactly once. It should also check that a map holding a null value leads to IllegalArgumentException on execute, rather than a request with that header missing.

@@ -43,10 +43,13 @@
 import com.cydanex.bookkeeping.syncManagement.syncDeviceSetting.SyncAppSettingEntity;
 import com.cydanex.bookkeeping.syncManagement.syncDeviceSetting.SyncTransactionNoSettingEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -71,11 +74,29 @@
     Call<SignInResponseModel> doSignUp(@Header(NetworkConstants.URL_KEY_HEADER_DEVICE_ID) String deviceId, @Header(NetworkConstants.URL_KEY_HEADER_DEVICE_MODEL) String deviceModel, @Header(NetworkConstants.URL_KEY_HEADER_DEVICE_TYPE) int deviceType, @Header(NetworkConstants.URL_KEY_HEADER_DEVICE_BRAND) String deviceBrand, @Header(NetworkConstants.URL_KEY_HEADER_UNIQUE_ID) String uniqueId, @Body RegistrationRequestModel requestModel);
 
     /**
+     * The same request as the positional doSignUp, but the device headers come from one map keyed
+     * by header name, normally the URL_KEY_HEADER_DEVICE_ID, _DEVICE_MODEL, _DEVICE_TYPE,
+     * _DEVICE_BRAND and _UNIQUE_ID constants, so the device type is stored as its decimal text.
+     * Unlike a null @Header argument, which is simply left out, a null map, key or value makes
+     * execute or enqueue fail with IllegalArgumentException; leave absent entries out instead.
+     */
+    @POST("https://bookkeeping-service.example/simpleAccounting/rest/v1/UserRegistration")
+    Call<SignInResponseModel> doSignUp(@HeaderMap Map<String, String> deviceHeaders, @Body RegistrationRequestModel requestModel);
+
+    /**
      * Takes the same device headers as doSignUp, minus uniqueId, plus username and password as
      * headers; ApiClient's interceptor redacts Password but not User-Name.
      */
     @POST("https://bookkeeping-service.example/simpleAccounting/rest/v1/login")
     Call<SignInResponseModel> doLogin(@Header(NetworkConstants.URL_KEY_HEADER_DEVICE_ID) String deviceId, @Header(NetworkConstants.URL_KEY_HEADER_DEVICE_MODEL) String deviceModel, @Header(NetworkConstants.URL_KEY_HEADER_DEVICE_TYPE) int deviceType, @Header(NetworkConstants.URL_KEY_HEADER_DEVICE_BRAND) String deviceBrand, @Header(NetworkConstants.URL_KEY_HEADER_USERNAME) String userName, @Header(NetworkConstants.URL_KEY_HEADER_PASSWORD) String password, @Body RegistrationRequestModel requestModel);
+
+    /**
+     * The map form of doLogin: the device headers come from one map, as in the map form of
+     * doSignUp, while username and password stay separate headers and should not be put in the
+     * map. A null map, key or value makes execute or enqueue fail with IllegalArgumentException.
+     */
+    @POST("https://bookkeeping-service.example/simpleAccounting/rest/v1/login")
+    Call<SignInResponseModel> doLogin(@HeaderMap Map<String, String> deviceHeaders, @Header(NetworkConstants.URL_KEY_HEADER_USERNAME) String userName, @Header(NetworkConstants.URL_KEY_HEADER_PASSWORD) String password, @Body RegistrationRequestModel requestModel);
 
     /**
      * A GET with no body: the address is sent only in the email header, and the reply reuses the
@@ -210,4 +231,13 @@
                                                      @Header(NetworkConstants.URL_KEY_HEADER_DEVICE_BRAND) String deviceBrand,
                                                      @Header(NetworkConstants.URL_KEY_HEADER_UNIQUE_ID) String uniqueId,
                                                      @Body SocialLoginRequest socialLoginRequest);
+
+    /**
+     * The map form of doSocialLogin: the same device-header map the map form of doSignUp takes,
+     * with the social-login JSON body. A null map, key or value makes execute or enqueue fail
+     * with IllegalArgumentException.
+     */
+    @POST("https://bookkeeping-service.example/simpleAccounting/rest/v1/social-register")
+    Call<SignInResponseModel> doSocialLogin(@HeaderMap Map<String, String> deviceHeaders,
+                                                     @Body SocialLoginRequest socialLoginRequest);
 }
